When the wallet balance does not cover the whole order, tapping pay charges the wallet straight away and only afterwards does the flow ask for the rest to be paid another way. The only warning is the amount label on the wallet screen. Users can easily commit to a split payment they did not mean to make.

Before any partial wallet charge, the user should see the order total and the wallet's share, and agree that the rest is paid another way. Cancelling must leave the screen as it is. A retry after a wrong password should not ask again.

Today `pay()` checks that the password field is not empty, hides the keyboard and opens a blocking `ProgressDialog`. In the same branch it calls `useWallet` with the token, the MD5 hash of the password and `orderInfo.orderNum`. Nothing sits between the tap and the charge. The order's wallet data decides only what happens after the service answers. When `userWalletObj` is present and `isAmountEnoughToFullPayout()` is false, the success callback posts a `PayRemainingAmountAfterWalletPaidEvent`, and the host moves the user on to pay the rest. By then the wallet has already been debited.

`fillData` does show the split in the else branch as "订单总额 %s, 先从钱包支付 %s". But that is a passive label beside a password box. A user who types the six digits and taps pay has not actually agreed to a partial payment. The fragment is used both by the regular pay screen and by the pigai pay screen, so both flows share this gap.

What I want is a confirmation step, only for the partial case, placed after input validation and before the network call. It should state the order total and the wallet's share, formatted with `CurrencyUtils.formatCurrency` exactly as `fillData` formats them, and say the rest needs another method. Agreeing goes ahead with the charge. Cancelling does nothing else.

To make the call reachable from a dialog button, I pull the progress dialog and the `useWallet` call out of `pay()` into a separate `submitWalletPayment(String password)`. That method body is the current code, one level less indented, with the same callbacks and the same events. `pay()` keeps its empty-password toast and keyboard hiding. After that it either charges directly or shows the confirmation first. The hash is still computed from the password at call time. The dialog listener only needs the raw password string captured as a final parameter, which is no worse than the field already holding it.

I decide "partial" with a small `isPartialPayment()`. It returns true only when `userWalletObj` is non-null and `isAmountEnoughToFullPayout()` is false. That matches how the success callback already classifies the result: null wallet data counts as full payment, and only a non-null object that is not enough counts as partial. I reuse the helper in that callback's `else if`, where the null case has already been handled, so the confirmation rule and the outcome classification cannot drift apart.

I considered putting the question in the layout, for example a checkbox or a second label. The existing label already carries the information, and passive text is exactly what fails here. A modal `AlertDialog` matches the fragment's other blocking UI, the `ProgressDialog`. It lives in `android.app` next to it, so only that import and `DialogInterface` for the click listener are needed. I also considered asking in `fillData` on display. But the user has not committed to anything then, and asking at the moment of charging is what makes the agreement meaningful.

Retries need care. A wrong password is reported inside `success` with `isPasswordIncorrect()`, shows the inline hint and leaves the screen open. If the confirmation came back on every attempt, a user who mistypes twice would agree three times. So I keep a `mPartialPaymentConfirmed` flag. The positive button sets it before calling `submitWalletPayment`, and `needsPartialPaymentConfirmation()` returns true only while it is still false. Nothing ever clears it. Agreement to split this order stays valid while the user stays on this order's screen.

The flag should survive recreation. Otherwise rotating after agreeing and then mistyping would ask again. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. I only read it inside the null check, and I use `getBoolean` with a default of false. The password itself is never saved. This key lives only in the fragment's own instance state, so no stored format that anything else relies on is touched.

Double taps also need handling. The progress dialog blocks the pay button during the request, but the confirmation dialog is the first thing shown. A fast second tap could otherwise stack two confirmations and, after two agreements, start two charges. I keep the dialog in `mConfirmDialog` and return early from `showPartialPaymentConfirmDialog` while it is showing. The negative button passes a null listener, so the dialog just closes. The password stays in the field, the wrong-password hint stays hidden (`pay()` has already hidden it), and the flag stays false, so the next tap asks again.

A dialog attached to the host window must not outlive the fragment's view. Otherwise a rotation while it is open leaks the window. I override `onDestroyView` to dismiss a showing `mConfirmDialog` and clear the reference before calling super. The fragment is likely retained in a pager inside the pay activities, so `onDestroyView` is probably called more often than `onDestroy`. That is the right hook for view-bound UI.

Take a concrete example. The order's actual amount is 100, the wallet holds 60, and `useAmount` is 60, so `isAmountEnoughToFullPayout()` is false. With the current lines, entering the password and tapping pay immediately shows the processing dialog and sends `useWallet`. On success the remaining-amount event is posted and the wallet is down 60. With the new lines, the same tap shows "钱包余额不足" with the formatted 100 and 60 and the note that the remainder needs another method. Only "继续支付" sends `useWallet`. Suppose the service then reports a wrong password: the inline hint appears, and the next tap charges without asking again. "取消" leaves everything untouched.

Now take an order where the wallet holds 150 against a 100 total. `isAmountEnoughToFullPayout()` is true, so `isPartialPayment()` is false and the tap goes straight to `submitWalletPayment`, exactly as today. The same is true when `userWalletObj` is null, because the helper checks for null first. In both cases the events and their order are unchanged. The `failure` callback still posts a FAILED `PaymentCompletedEvent` whether or not there was a confirmation.

Beyond that, the class comment at the top needs one more sentence saying that partial payments are confirmed before the charge. Otherwise it claims `pay()` sends the request right away in every case. The dialog strings are inline Chinese, like the labels and titles elsewhere in this class, rather than new resources.

A test should check several things. For a partial order, a pay tap shows the dialog and does not call the wallet service. Confirming calls it exactly once. Cancelling calls nothing and keeps the password text. After a confirmed attempt that returns a wrong-password result, a second tap calls the service without a dialog. A full-payout order and an order with null `userWalletObj` never see the dialog. The confirmed flag survives a save and restore of instance state.

@@ -4,12 +4,15 @@
  * balance and the share of the total the wallet will cover. pay() sends an MD5 hash of the
  * password with the user token and the order number. The outcome is not handled here but posted on
  * the EventBus, either as a completed-payment event or, when the wallet covers only part, as a
- * remaining-amount event.
+ * remaining-amount event. Before a partial wallet charge the user is asked once to agree that the
+ * rest of the order is paid another way.
  */
 package com.alnoria.toefl.view.activities.pay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,12 +48,23 @@
 
 public class WalletPayFragment extends PayFragment {
     private static final String TAG = WalletPayFragment.class.getSimpleName();
+    private static final String STATE_PARTIAL_PAYMENT_CONFIRMED = "PARTIAL_PAYMENT_CONFIRMED";
     /**
      * The order with its wallet data, taken from the ORDER_INFO argument; it stays null without
      * arguments, and fillData and pay() read it directly.
      */
     private OrderResult mOrderInfo;
     private ViewHolder mViewHolder;
+    /**
+     * Whether the user has agreed that the wallet pays only part of the order. It is asked once
+     * per screen, so a retry after a wrong password does not ask again.
+     */
+    private boolean mPartialPaymentConfirmed;
+    /**
+     * The partial-payment confirmation while it exists, so a second tap on pay does not open
+     * another one and the dialog can be dismissed with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -71,7 +85,16 @@
         } else {
             mOrderInfo = (OrderResult) args.getSerializable("ORDER_INFO");
         }
-
+        if (savedInstanceState != null) {
+            // The agreement to a partial payment survives recreation; the password does not.
+            mPartialPaymentConfirmed = savedInstanceState.getBoolean(STATE_PARTIAL_PAYMENT_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTIAL_PAYMENT_CONFIRMED, mPartialPaymentConfirmed);
     }
 
     @Override
@@ -124,60 +147,111 @@
             Toast.makeText(getActivity(), R.string.msg_input_pay_password, Toast.LENGTH_SHORT).show();
         } else {
             hideSoftKeyboard();
-            // A blocking progress dialog that both callbacks dismiss before doing anything else.
-            final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.processing_message));
-            ServiceApi
-                    .getInstance()
-                    .getServiceContract(WalletServiceContract.class)
-                    .useWallet(GloableParameters.userInfo.getToken(), MD5Util.MD5Encode(password), mOrderInfo
-                            .orderInfo.orderNum, new Callback<UseWalletApiResponse>() {
-                        @Override
-                        public void success(UseWalletApiResponse result, Response response) {
-                            dialog.dismiss();
-                            // The call went through but the service reports failure. A wrong
-                            // password shows the inline hint and leaves the screen open for
-                            // another try; any other error shows the service's message.
-                            if (!result.isSuccess()) {
-                                if (result.isPasswordIncorrect()) {
-                                    mViewHolder.textViewWrongPassword.setVisibility(View.VISIBLE);
-                                } else {
-                                    Toast.makeText(getActivity(), result.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                                }
+            // A partial wallet charge waits for the user's agreement; any other order is charged
+            // right away.
+            if (needsPartialPaymentConfirmation()) {
+                showPartialPaymentConfirmDialog(password);
+            } else {
+                submitWalletPayment(password);
+            }
+        }
+    }
+
+    /**
+     * True when the wallet covers only part of the order and the user has not yet agreed to that
+     * on this screen.
+     */
+    private boolean needsPartialPaymentConfirmation() {
+        return isPartialPayment() && !mPartialPaymentConfirmed;
+    }
+
+    /**
+     * Whether the wallet pays only part of the order. Without userWalletObj the order counts as
+     * fully paid by the wallet, as in the success handling of the wallet call.
+     */
+    private boolean isPartialPayment() {
+        return mOrderInfo.userWalletObj != null && !mOrderInfo.userWalletObj.isAmountEnoughToFullPayout();
+    }
+
+    /**
+     * Shows the order total and the wallet's share, and charges the wallet only after the user
+     * agrees that the rest is paid another way. Cancelling keeps the screen and the entered
+     * password as they are.
+     */
+    private void showPartialPaymentConfirmDialog(final String password) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("钱包余额不足")
+                .setMessage(String.format("订单总额 %s, 钱包只能支付 %s, 剩余金额需要使用其他方式支付。是否继续?",
+                        CurrencyUtils.formatCurrency(mOrderInfo.orderInfo.getActualAmount()),
+                        CurrencyUtils.formatCurrency(mOrderInfo.userWalletObj.useAmount)))
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPartialPaymentConfirmed = true;
+                        submitWalletPayment(password);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitWalletPayment(String password) {
+        // A blocking progress dialog that both callbacks dismiss before doing anything else.
+        final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.processing_message));
+        ServiceApi
+                .getInstance()
+                .getServiceContract(WalletServiceContract.class)
+                .useWallet(GloableParameters.userInfo.getToken(), MD5Util.MD5Encode(password), mOrderInfo
+                        .orderInfo.orderNum, new Callback<UseWalletApiResponse>() {
+                    @Override
+                    public void success(UseWalletApiResponse result, Response response) {
+                        dialog.dismiss();
+                        // The call went through but the service reports failure. A wrong
+                        // password shows the inline hint and leaves the screen open for
+                        // another try; any other error shows the service's message.
+                        if (!result.isSuccess()) {
+                            if (result.isPasswordIncorrect()) {
+                                mViewHolder.textViewWrongPassword.setVisibility(View.VISIBLE);
                             } else {
-                                // On success, a missing userWalletObj or a balance covering the
-                                // order counts as full payment. A partial payment posts the
-                                // remaining-amount event so the rest can be paid another way.
-                                if (mOrderInfo.userWalletObj == null) {
-                                    // 使用钱包支付了全额
-                                    Logger.d(TAG, "已使用钱包余额支付了全额");
-                                    EventBus.getDefault().post(new PaymentCompletedEvent(PaymentType.Wallet,
-                                            PaymentResultStatus.SUCCESS));
-                                } else if (!mOrderInfo.userWalletObj.isAmountEnoughToFullPayout()) {
-                                    // 使用钱包支付了部分金额, 剩余金额需要其他方式支付
-                                    EventBus.getDefault().post(new PayRemainingAmountAfterWalletPaidEvent());
-                                } else {
-                                    // 使用钱包支付了全额
-                                    Logger.d(TAG, "已使用钱包余额支付了全额: " + mOrderInfo.userWalletObj.useAmount.toString());
-                                    EventBus.getDefault().post(new PaymentCompletedEvent(PaymentType.Wallet,
-                                            PaymentResultStatus.SUCCESS));
-                                }
+                                Toast.makeText(getActivity(), result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // On success, a missing userWalletObj or a balance covering the
+                            // order counts as full payment. A partial payment posts the
+                            // remaining-amount event so the rest can be paid another way.
+                            if (mOrderInfo.userWalletObj == null) {
+                                // 使用钱包支付了全额
+                                Logger.d(TAG, "已使用钱包余额支付了全额");
+                                EventBus.getDefault().post(new PaymentCompletedEvent(PaymentType.Wallet,
+                                        PaymentResultStatus.SUCCESS));
+                            } else if (isPartialPayment()) {
+                                // 使用钱包支付了部分金额, 剩余金额需要其他方式支付
+                                EventBus.getDefault().post(new PayRemainingAmountAfterWalletPaidEvent());
+                            } else {
+                                // 使用钱包支付了全额
+                                Logger.d(TAG, "已使用钱包余额支付了全额: " + mOrderInfo.userWalletObj.useAmount.toString());
+                                EventBus.getDefault().post(new PaymentCompletedEvent(PaymentType.Wallet,
+                                        PaymentResultStatus.SUCCESS));
                             }
                         }
-
-                        @Override
-                        public void failure(RetrofitError retrofitError) {
-                            // Transport failures are reported as a failed wallet payment; the
-                            // error is logged as JSON when it is present.
-                            dialog.dismiss();
-                            if (retrofitError != null) {
-                                Logger.e(TAG, "支付失败: " + new Gson().toJson(retrofitError));
-                            }
-                            EventBus.getDefault().post(new PaymentCompletedEvent(PaymentType.Wallet, PaymentResultStatus
-                                    .FAILED));
+                    }
+
+                    @Override
+                    public void failure(RetrofitError retrofitError) {
+                        // Transport failures are reported as a failed wallet payment; the
+                        // error is logged as JSON when it is present.
+                        dialog.dismiss();
+                        if (retrofitError != null) {
+                            Logger.e(TAG, "支付失败: " + new Gson().toJson(retrofitError));
                         }
-                    });
-
-        }
+                        EventBus.getDefault().post(new PaymentCompletedEvent(PaymentType.Wallet, PaymentResultStatus
+                                .FAILED));
+                    }
+                });
     }
 
     /**
@@ -196,6 +270,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation dialog belongs to the host window and must not outlive the view.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
         return "钱包支付";
     }
